A reminder set on a read mail cannot be worked with once it is there. The line showing its time does nothing when tapped, and it stays on screen after that time has passed. The picker always opens at the current moment, ignoring the reminder the mail already has, and it accepts times that are already over. Tapping the line should let the user move the reminder, starting from its present time, or an hour from now if there is none. Only times still ahead should be accepted, with past ones asked for again, and the line should disappear when its time comes.

The picker in showReminderDialog() fills chosen from Calendar.getInstance() and uses it for both dialogs, so the day and the time offered are always those of the moment it opens. Nothing there looks at reminderTime. A user who wants to push a reminder back by an hour has to find its day and time again by hand, although the delegate holds the value in a field.

The same defaults have a sharper flaw. The time callback sets the seconds to 0 before it hands the date to the fragment, and nothing compares the result with the clock. Say the dialog opens on 10 March at 14:20:35.400 and the user confirms both steps as offered. The chosen time becomes 14:20:00.400, about 35 seconds in the past. It still goes to onDateTimeSelected(), and from there it probably comes back as the mail's reminder time. A reminder that was over before it was set helps nobody, and the line would not even appear for it.

The line itself is a bare TextView with its text set and its visibility switched. showReminder() decides between VISIBLE and GONE only at the moment it is called, and nothing in it arranges another call. If the mail stays open past the reminder's time, the line goes on announcing a reminder that has already come, until something else happens to set the time again.

I want these handled together, because they are one feature: a reminder the user can see and move while it is still ahead. The tap belongs on the line, since that is where the user reads the time, and it can simply open showReminderDialog(). The MailViewFragment already calls that same method, so both ways in get the same picker and the choice still travels through onDateTimeSelected() with the same "custom" tag.

For the starting point, I use reminderTime when hasReminder() says there is one, and otherwise add an hour to the current moment. With a reminder on 12 March at 09:00, opening the picker on 10 March at 14:20 shows 12 March and 09:00 instead of 10 March and 14:20. With no reminder, the example from before offers 15:20, and confirming it twice gives 15:20:00.400, which is safely ahead. Adding the hour through the calendar also moves the day when needed: at 23:30 the picker opens on tomorrow at 00:30. Keeping the current minute as the default would be closer to today's behaviour, but it is precisely the default that yields a past time.

Limiting the day is easy, because the date picker takes a minimum date. I pass start, which is taken before the dialog is built. That order matters a little: some platform versions are strict about a minimum later than the date the picker was constructed with, and a moment captured beforehand avoids that. The time picker has no matching limit, so an early hour today can still be entered and has to be checked after the fact.

When the entered time is not ahead, I start the dialog over and leave the fragment uncalled. A message would need a new text resource, and reopening only the time step would trap someone at 23:59, when today has hardly any valid minute left. Starting over lets the user change the day as well, and it opens on a time that is still ahead. The comparison rejects a time equal to the clock too, because a reminder for this very instant has nothing left to wait for. Cancelling either dialog still leaves everything as it was.

Hiding the line on time needs something that wakes up. One delayed callback for the whole remaining time is the obvious choice, but a view's delayed callbacks run on uptime, which stands still while the device sleeps. A reminder two hours off could then outstay its time by however long the phone slept. Instead I wait for the remaining time or one minute, whichever is shorter, and let showReminder() look at the clock again. This also picks up a changed system clock within about a minute, at the cost of one text update a minute.

With a reminder at 14:25:00 and the line shown at 14:20:35.4, the remaining time is 264.6 seconds, so the first wait is 60 seconds. After four such waits 24.6 seconds are left, and the next wait is just that long. The callback then finds the reminder no longer ahead and sets the line to GONE. Under the present lines the text would remain there. Should the callback run a hair early, it only schedules another very short wait.

A repeating callback must not outlive the screen, or it would hold the fragment for as long as the reminder is pending. I tie it to the view: detaching from the window removes it, and attaching brings the line up to date and starts it again. Attaching may happen inside addReminderView(), while showReminder() is still running. That is harmless, because reminderView is assigned before that call, and each scheduling first removes the earlier callback, so there is never more than one pending. The GONE branch removes it as well, for a time that is replaced by one already past.

The comments need to follow. The class comment says only that the mail shows when the reminder is due, the one on showReminderDialog() describes a plain choice of day and time, and the one on showReminder() says nothing about the line ending. Signatures stay as they are. What the fragment will notice is that onDateTimeSelected() is no longer reached from this dialog with a time that is already over.

A test should pin down the values handed to the fragment: confirming the defaults without a reminder gives a time roughly an hour ahead, confirming them with a whole-minute reminder gives that same time back, and a past hour today leads to no call and a new day picker. For the line, advancing the main looper and the clock past the reminder should leave it GONE, a tap should open the picker, and detaching the view should leave no callback pending. Robolectric would probably suit this, though whether the project already uses it still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The reminder of a read mail: the user picks when the mail should come back, the time is kept
- * on the mail, and the mail shows when it is due.
+ * on the mail, and the mail shows when it is due. A tap on the shown time lets the user move the
+ * reminder; once the time has come it is no longer shown.
  */
 public class LetterReminderDelegate {
 
@@ -36,6 +37,10 @@
     private long reminderTime = -1L;
     @Nullable
     private TextView reminderView;
+    /**
+     * Looks at the clock again while the reminder is on screen.
+     */
+    private final Runnable refreshReminder = this::showReminder;
 
     public LetterReminderDelegate(@NonNull MailViewFragment fragment) {
         this.fragment = fragment;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The user picks a day, then a time; the choice goes to the fragment as a picked date.
+     * The user picks a day, then a time, starting from the reminder the mail has or else from an
+     * hour ahead; the choice goes to the fragment as a picked date.
      */
     public void showReminderDialog() {
         final Context context = fragment.getContext();
@@ -77,20 +83,39 @@
         }
         final Date start = new Date();
         final Calendar chosen = Calendar.getInstance();
-        new DatePickerDialog(context, (datePicker, year, month, day) -> {
+        if (hasReminder()) {
+            chosen.setTimeInMillis(reminderTime);
+        } else {
+            chosen.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        DatePickerDialog dayPicker = new DatePickerDialog(context, (datePicker, year, month, day) -> {
             chosen.set(year, month, day);
-            new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                chosen.set(Calendar.HOUR_OF_DAY, hour);
-                chosen.set(Calendar.MINUTE, minute);
-                chosen.set(Calendar.SECOND, 0);
-                fragment.onDateTimeSelected(start, chosen.getTime(), "custom");
-            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
-        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+            showTimePicker(context, start, chosen);
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMinDate(start.getTime());
+        dayPicker.show();
+    }
+
+    /**
+     * A time that is already over is not passed on; the user is asked again from the day on.
+     */
+    private void showTimePicker(@NonNull Context context, @NonNull Date start, @NonNull Calendar chosen) {
+        new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                showReminderDialog();
+                return;
+            }
+            fragment.onDateTimeSelected(start, chosen.getTime(), "custom");
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
     }
 
     /**
      * Shown once the mail's header is on screen; a time set before that is shown when it is set again
-     * with the header's next update.
+     * with the header's next update. While shown, the clock is checked at least once a minute, as
+     * delayed callbacks stand still while the device sleeps.
      */
     private void showReminder() {
         Context context = fragment.getContext();
@@ -99,14 +124,36 @@
         }
         if (hasReminder()) {
             if (reminderView == null) {
-                reminderView = new TextView(context);
+                reminderView = createReminderView(context);
                 fragment.addReminderView(reminderView);
             }
             reminderView.setText(context.getString(R.string.letter_reminder_at,
                     DateUtils.formatDateTime(context, reminderTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
             reminderView.setVisibility(View.VISIBLE);
+            reminderView.removeCallbacks(refreshReminder);
+            reminderView.postDelayed(refreshReminder,
+                    Math.min(reminderTime - System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         } else if (reminderView != null) {
+            reminderView.removeCallbacks(refreshReminder);
             reminderView.setVisibility(View.GONE);
         }
     }
+
+    @NonNull
+    private TextView createReminderView(@NonNull Context context) {
+        TextView view = new TextView(context);
+        view.setOnClickListener(v -> showReminderDialog());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                showReminder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(refreshReminder);
+            }
+        });
+        return view;
+    }
 }
